The "Save changes" button in the edit form's save bar can act on the wrong state. Its save action is remembered and rebuilt only when the repository, values map, form state or navigator changes. The two state objects it also captures, the name/message state and the save-enabled state, are not part of that check. If the bar is recomposed with different state objects, the message area and the enabled flag follow the new ones, but pressing the button still runs an action tied to the old ones. The action should always work with the same states the bar currently shows.

In kind 0 the bar builds its save handler inside a group opened with composer.S(340488707) and closed with composer.q(false). The local flags repositoryChanged, invalid, invalidWithState and invalidWithNavigator are built by calling composer.i on the repository, the values map, the AppController and the navigator. The remembered slot comes from composer.H(). A new StateUpdateAction is made and stored with composer.b0 only when invalidWithNavigator is true or the slot still holds the empty marker T.l_2.a. The constructor takes six things: repository, saveEnabled, nameState, map, appController and navigator. Only four of them take part in the test.

The comment above that test says this outright: nameState and saveEnabled are left out, so the stored action keeps the state objects it was built with. That is the weakness. The rest of the branch reads the current fields every time. The message area reads this.nameState through ScreenContent2. The enabled argument of actionButton reads this.saveEnabled.getValue(). So the visible parts of the bar follow whatever states the bar gets now, while the click handler may hold on to states from an earlier composition.

Here is how the bar gets into that position. The default kind wraps a fresh SaveBarContent of kind 0 every time it runs, passing this.nameState and this.saveEnabled along. If the screen that owns these states hands in different state objects, the inner lambda is called with the new fields and the keyed checks for repository, values, formState and navigator all report no change. Take a first composition with nameState A and saveEnabled B, and a later one with nameState C and saveEnabled D while the other four stay the same. Today invalidWithNavigator is false and the slot holds the action built with A and B, so that action is reused. The button's enabled flag now comes from D, and the message area shows C. But the action probably still writes its result or message into A and toggles B, which nothing on screen reads any more. The user presses an enabled button and sees no message and no change in the enabled state.

With the fix, composer.i(saveEnabled) reports D as different from the stored B. The combined flag is then true, and a new StateUpdateAction is built with D and C and stored. The handler and the visible bar agree again. In a recomposition where all six objects are the same as before, every composer.i call returns false, the slot is not empty, and the stored action is reused exactly as today. Nothing is rebuilt needlessly.

The fix is to add the two missing inputs to the same chain of composer.i checks the code already uses, in the same style. That means one more boolean for saveEnabled and one for nameState. I could instead drop the remember and build a new action on every composition. That would mend the stale reference but throw away the reuse the group was clearly set up to give, and it would hand actionButton a new lambda each time. I could also pass the states' values rather than the states themselves. But StateUpdateAction takes the state objects, probably because it writes back into them, and I must not change what it is handed.

Order matters inside the group, because each composer.i call uses a slot in the current group. I add the two new checks after the navigator check and before composer.H(), so the H() read still lands on the action's own slot. The layout stays the same from one composition to the next, which is all the slot table needs. To check saveEnabled I need the local before the test, so I move the read of this.saveEnabled up above the flags. The local nameState is already in scope from earlier in the branch, where it feeds the message area, so it can be passed to composer.i directly.

composer.i compares the stored object with the new one. It does not compare the value a state holds. So a plain change of the Boolean inside saveEnabled, or of the String inside nameState, still does not rebuild the action. That keeps the later comment true: changing the enabled state enables or disables the button without rebuilding the action. Only swapping in a different state object causes a rebuild, and that is exactly the case that is broken today.

Edge cases are few. On the first composition the slot holds T.l_2.a, so the action is built whatever the flags say, as before. The two extra checks store their objects on that first pass, so a later swap is detected. If only nameState is replaced, the nameState check alone triggers the rebuild, and the same goes for saveEnabled alone. Nothing about the skip test at the top of the branch changes. That is the test on the low two bits of obj2 and composer.y(). When the branch is skipped, no slots are touched.

Two comments become false and must be mended. The long comment above the rebuild test must now list saveEnabled and nameState among the inputs that trigger a rebuild. It must no longer claim the stored action keeps the states it was built with. The header comment at the top of the file says what the button runs, and it gains a short note that the action is rebuilt whenever any of its inputs is replaced. The comment above actionButton stays as it is, because it speaks about the state's value, not its identity.

The default kind needs no change. It already passes the current repository, values, formState, navigator, nameState and saveEnabled into the new kind 0 instance on every pass. The fault lies only in how kind 0 decides to reuse its remembered action. Callers build SaveBarContent with the same seven-argument constructor as today. All public fields keep their names and types.

A test should compose the bar with one pair of state objects, then recompose with a second pair while keeping the repository, values map, form state and navigator the same. Pressing "Save changes" should then affect the second pair and leave the first untouched. A second test should recompose with the same objects but a flipped Boolean in saveEnabled. It should check that the button's enabled state follows the value and that the remembered action instance is still the one from the first composition.

@@ -3,7 +3,7 @@
  * with field p of the current colour scheme, and passes a new SaveBarContent of kind 0 as its
  * content. Kind 0 lays out a column with a message area driven by nameState and a "Save changes"
  * button. That button runs a StateUpdateAction built from the repository, both states, the values
- * map, formState and navigator.
+ * map, formState and navigator, and that action is rebuilt whenever any of those is replaced.
  */
 package app.billing;
 
@@ -83,13 +83,15 @@
                     boolean invalidWithState = invalid | composer.i(appController);
                     M1.D_2 navigator = this.navigator;
                     boolean invalidWithNavigator = invalidWithState | composer.i(navigator);
+                    T.X_2 saveEnabled = this.saveEnabled;
+                    boolean invalidWithSaveEnabled = invalidWithNavigator | composer.i(saveEnabled);
+                    boolean invalidWithNameState = invalidWithSaveEnabled | composer.i(nameState);
                     Object saveAction = composer.H();
-                    T.X_2 saveEnabled = this.saveEnabled;
-                    // The save action is rebuilt when repository, values, formState or navigator
-                    // changes, or when none is stored yet. nameState and saveEnabled are left out
-                    // of this test, so the stored action keeps the state objects it was built
-                    // with.
-                    if (invalidWithNavigator || saveAction == T.l_2.a) {
+                    // The save action is rebuilt when repository, values, formState, navigator,
+                    // saveEnabled or nameState is replaced, or when none is stored yet. Both state
+                    // objects take part in this test, so the stored action always works with the
+                    // same states that the message area and the enabled flag read.
+                    if (invalidWithNameState || saveAction == T.l_2.a) {
                         saveAction = new StateUpdateAction(repository, saveEnabled, nameState, map, appController, navigator);
                         composer.b0(saveAction);
                     }
